When a calendar event is added, it goes into whichever calendar the provider happens to list first, whatever its account or access rights. On many devices that first row is a read-only calendar, such as subscribed holidays or birthdays. The insert then fails and addEvent returns false, even though a perfectly usable personal calendar exists. Events should go only into a calendar that accepts new events, preferring a visible one the user owns. The local calendar should be created only when no such calendar exists, including on devices whose calendars are all read-only.

Today the calendar for a new event is chosen by findCalendarId. It runs a Calendars query with no projection, no selection and no sort order, moves to the first row and returns its _ID. The comment above it says this plainly: the first row wins, whatever account it belongs to. Nothing looks at the calendar's access level or visibility, so a calendar the app cannot write to is as likely to be chosen as the user's own.

That choice matters because addEvent trusts the id completely. It puts calIdCur into CALENDAR_ID and inserts the event row. If the calendar is read-only, the provider refuses the row. It either throws, which the surrounding catch turns into false, or it returns nothing usable. In both cases the caller sees false. The callers only check hasCalendarPermission and then the boolean from addEvent, so the user is told the reminder could not be added while a writable personal calendar sits unused on the device.

The fallback has the same blind spot. getOrCreateCalendarId calls createLocalCalendar only when findCalendarId returns -1, which today means the query returned no rows at all. A device whose only calendars are read-only therefore never gets the local calendar and can never accept an event. After a local calendar is created, the method also queries again and takes the first row again, as its comment admits. It throws away the id the insert just returned and could land on a different, unwritable calendar.

The fix I want is for findCalendarId to answer a better question: which calendar should receive new events? The provider already exposes what is needed. CALENDAR_ACCESS_LEVEL tells whether the app may add events, with CAL_ACCESS_CONTRIBUTOR as the lowest level that allows it. VISIBLE tells whether the user actually sees the calendar. ACCOUNT_NAME and ACCOUNT_TYPE identify the local calendar this helper creates. I filter in the query with a selection of CALENDAR_ACCESS_LEVEL at or above a constant set to CAL_ACCESS_CONTRIBUTOR. I also check the level again while reading rows, so a provider that ignores or loosens the selection still cannot hand back a read-only calendar.

Among the writable rows I rank instead of taking the first. A small scoring helper gives the largest weight to a visible calendar, because an event placed in a hidden calendar is effectively lost to the user. It gives a smaller weight to owner-level access, since a calendar the user owns is a better home than one they merely contribute to. The smallest weight goes to the helper's own local calendar, identified by the same accountEmail and accountType used when it was created. That bonus only breaks ties. Once the local calendar exists, events keep going there rather than drifting between equally good calendars. The weights are four, two and one, so no lower preference can outweigh a higher one. Only a strictly higher score replaces the current best, so ties fall to the lowest _ID, because I sort by _ID ascending. That makes the result stable from call to call, where today it depends on whatever order the provider returns.

I considered simpler options. One is to keep the first-row logic and only add the access-level selection. That fixes the failure, but it can still pick a hidden calendar and still depends on unspecified ordering. Another is to prefer the primary calendar column, but that column is not available on every platform level this code may run on. Visibility plus access level covers the real problem with columns that are always there. I also considered catching the failed insert in addEvent and retrying with another calendar. That would hide the bad choice rather than fix it, and it would add writes that could leave partial rows behind.

I now pass an explicit projection of exactly the five columns the ranking reads. Column indices then come from a known set instead of the full Calendars schema, and the cursor carries less data. The indices are fetched once before the loop, and the loop walks every row with moveToNext. The existing shape of the method stays: exceptions still return -1, the cursor is still closed in finally, and a null cursor still yields -1. When no row passes the filter, bestId stays at -1, which is exactly the signal getOrCreateCalendarId already treats as "nothing found".

getOrCreateCalendarId changes in one respect. When createLocalCalendar returns a non-negative id, I use that id directly instead of querying again. createLocalCalendar returns a long from ContentUris.parseId while the rest of the helper works with int ids. So I return the cast value only when it fits in an int. If it ever does not, I fall back to the old re-query, which now runs through the filtered ranking anyway. The comment describing the re-query becomes false and has to be rewritten. So does the comment on findCalendarId and the file header sentence saying createLocalCalendar runs only when the query "finds nothing". That now means it finds no writable calendar.

createLocalCalendar itself does not need new behaviour. It already sets VISIBLE to 1 and CALENDAR_ACCESS_LEVEL to CAL_ACCESS_OWNER, so the calendar it creates passes the new filter and scores as high as anything can. I add a short note there, because the ranking now depends on those two values, and someone lowering them later would silently stop the local calendar from being found. The comment at the calIdCur<0 branch in addEvent gets a line too, since reaching it now means no writable calendar existed and none could be created.

A concrete case shows the difference. Take a device with two calendars: _ID 1 is a subscribed holiday calendar at CAL_ACCESS_READ, and _ID 3 is the user's personal calendar, visible and at owner level. If the provider lists _ID 1 first, the present code returns 1, addEvent inserts the event with CALENDAR_ID 1, the provider refuses it, and the call returns false. With the new code the selection drops _ID 1, _ID 3 scores four plus two, findCalendarId returns 3, and the event and its reminder are inserted there.

A second case: a device whose only calendar is that read-only holiday calendar. Today findCalendarId returns 1, so no local calendar is ever created and every addEvent fails. With the new code findCalendarId returns -1. getOrCreateCalendarId creates the local calendar and returns its id straight from the insert, and the event goes into it. The next call finds the local calendar through the filter, where it scores seven, so it keeps being used. This is a difference callers and users will notice: such devices gain a local calendar they did not have before. That is the intended outcome.

The edge cases are mostly about columns. VISIBLE is stored as an integer, so I compare it to 1 rather than treating any non-zero value as visible, matching how createLocalCalendar writes it. ACCOUNT_NAME or ACCOUNT_TYPE may be null on some rows. I compare with the helper's constants as the receiver of equals, so a null from the cursor simply means no bonus. The scoring helper's parameter for the account type needs a name that does not shadow the static accountType field.

The duplicate check in addEvent is left alone. It still matches on the six event fields without a calendar id, so repeated calls behave as before and no event already added is duplicated because the target calendar changed. The return values of addEvent, its argument checks and hasCalendarPermission do not change.

A test with a fake provider should pin down several points. A read-only first row is skipped in favour of a later writable one. A visible contributor calendar beats a hidden owner calendar. Among equal candidates the helper's own local calendar wins, and otherwise the lowest _ID wins. Only read-only calendars lead to createLocalCalendar being called, and the id it returns is used without a second query. An empty or null cursor still gives -1 and then triggers creation exactly as today.

@@ -3,8 +3,9 @@
  * and creates a local calendar when the device has none. addEvent checks its input and gets a
  * calendar id from getOrCreateCalendarId. It then fills in default times and skips the insert when
  * an identical event already exists. Otherwise it inserts the event row and a reminder row tied to
- * that event's id. getOrCreateCalendarId tries findCalendarId first and calls createLocalCalendar
- * only when that query finds nothing. hasCalendarPermission reports whether both calendar
+ * that event's id. getOrCreateCalendarId tries findCalendarId first, which picks the best calendar
+ * that accepts new events, and calls createLocalCalendar only when no writable calendar exists.
+ * hasCalendarPermission reports whether both calendar
  * permissions these provider calls rely on are granted.
  */
 package app.util2;
@@ -37,6 +38,23 @@
     private final static String accountType = "com.a"+"ndroid.your";
 
     /**
+     * Columns read when choosing the calendar that receives new events.
+     */
+    private final static String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE
+    };
+
+    /**
+     * Only calendars at or above this access level accept inserted events; lower levels such as
+     * CAL_ACCESS_READ or CAL_ACCESS_FREEBUSY are read-only for this app.
+     */
+    private final static int MIN_WRITABLE_ACCESS_LEVEL = CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
+    /**
      * 添加一个日历事件
      * 需要添加权限
      * @param ctx 上下文
@@ -58,6 +76,7 @@
         int calIdCur = getOrCreateCalendarId(ctx);
         if(calIdCur<0){
             //必须要添加一个日历账号
+            // No writable calendar was found and a local one could not be created.
             fixedName("mqrrhd", 0.37622827F);
             return false;
         }
@@ -160,19 +179,42 @@
     }
 
     /**
-     * Returns the _ID of the first row of an unfiltered Calendars query, whatever account it
-     * belongs to. It returns -1 when there are no rows or reading fails, and the cursor is closed
-     * on every path.
+     * Returns the _ID of the best calendar that accepts new events. Only calendars whose access
+     * level is at least MIN_WRITABLE_ACCESS_LEVEL are considered; among them the highest
+     * scoreCalendar wins, and ties go to the lowest _ID. It returns -1 when no writable calendar
+     * exists or reading fails, and the cursor is closed on every path.
      */
     private static int findCalendarId(Context ctx){
         Cursor calCursor = ctx.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                null, null, null, null);
+                CALENDAR_PROJECTION,
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
+                new String[]{String.valueOf(MIN_WRITABLE_ACCESS_LEVEL)},
+                CalendarContract.Calendars._ID + " ASC");
+        int bestId = -1;
+        int bestScore = -1;
         try {
             emptyStep();
+            if (calCursor == null) {
+                return -1;
+            }
+            int idIndex = calCursor.getColumnIndex(CalendarContract.Calendars._ID);
+            int accessIndex = calCursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL);
+            int visibleIndex = calCursor.getColumnIndex(CalendarContract.Calendars.VISIBLE);
+            int nameIndex = calCursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME);
+            int typeIndex = calCursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_TYPE);
             //获取日历ID
-            if (calCursor != null && calCursor.getCount() > 0) {
-                calCursor.moveToFirst();
-                return calCursor.getInt(calCursor.getColumnIndex(CalendarContract.Calendars._ID));
+            while (calCursor.moveToNext()) {
+                int accessLevel = calCursor.getInt(accessIndex);
+                // Checked again in case the provider does not apply the selection.
+                if (accessLevel < MIN_WRITABLE_ACCESS_LEVEL) {
+                    continue;
+                }
+                int score = scoreCalendar(accessLevel, calCursor.getInt(visibleIndex),
+                        calCursor.getString(nameIndex), calCursor.getString(typeIndex));
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestId = calCursor.getInt(idIndex);
+                }
             }
         } catch (Exception e) {
             return -1;
@@ -181,12 +223,31 @@
                 calCursor.close();
             }
         }
-        return -1;
+        return bestId;
+    }
+
+    /**
+     * Ranks a writable calendar. Visibility weighs most, so events land where the user sees them;
+     * owner access comes next; the local calendar created by this helper only breaks ties.
+     */
+    private static int scoreCalendar(int accessLevel, int visible, String accountName, String accountTypeValue){
+        int score = 0;
+        if (visible == 1) {
+            score += 4;
+        }
+        if (accessLevel >= CalendarContract.Calendars.CAL_ACCESS_OWNER) {
+            score += 2;
+        }
+        if (accountEmail.equals(accountName) && accountType.equals(accountTypeValue)) {
+            score += 1;
+        }
+        return score;
     }
     
     /**
-     * After a calendar is created, this queries again instead of using the inserted id, so the
-     * result is again the first calendar row.
+     * Uses the best writable calendar. When there is none, a local calendar is created and the id
+     * returned by its insert is used directly; the calendars are queried again only if that id does
+     * not fit in an int.
      */
     private static int getOrCreateCalendarId(Context ctx){
         int calIdCur = findCalendarId(ctx);
@@ -194,8 +255,12 @@
             alwaysTrue(5268984766135550726L);
             return calIdCur;
         }
-        if(createLocalCalendar(ctx)>=0){
-            emptyStep();
+        long createdId = createLocalCalendar(ctx);
+        if(createdId>=0){
+            emptyStep();
+            if (createdId <= Integer.MAX_VALUE) {
+                return (int) createdId;
+            }
             return findCalendarId(ctx);
         }
         return -1;
@@ -211,6 +276,8 @@
         value.put(CalendarContract.Calendars.ACCOUNT_TYPE, accountType);
         value.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, calendarDisplayName);
         fixedName("oini", 0.4798125F);
+        // findCalendarId only accepts writable calendars and prefers visible owner calendars, so
+        // these two values keep the local calendar selectable on later calls.
         value.put(CalendarContract.Calendars.VISIBLE, 1);
         value.put(CalendarContract.Calendars.CALENDAR_COLOR, Color.BLUE);
         value.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
